Closing the add-result form throws away whatever has been entered. The toolbar's navigation button dismisses the dialog at once, and the back key does the same, so one stray tap during a workout loses typed values and notes without warning.

When the form holds input that differs from what it opened with, closing it by either route should first ask whether to save the result, discard it or keep editing. Choosing to save should behave exactly like the toolbar's save action, including validation. A form that still reads as it did when it opened should close immediately, as it does today.

The toolbar's navigation listener calls dismiss() and nothing else. It never looks at the form, so a screen full of typed values and one that has not been touched are treated alike. The back key has no handling here at all, which leaves it to the dialog's default of cancelling itself. Both routes end with the input gone.

That matters more here than on a read-only screen, because typing is the whole purpose of this one. The navigation button also sits in the same toolbar as the save action, so hitting the wrong one is an easy slip. The back key is easy to press once too often when the first press was only meant to put the keyboard away.

A confirmation on every close would be the simplest cure, but it would annoy anyone who opens the form, looks at it and leaves. So I need to know whether something has really changed. Blank versus filled is not a usable test, since elements can start with content: the notes field, for instance, is built with the latest result at hand. The right reference is the state of the form at the moment it has been built.

I therefore record the text of every element at the end of setupForm, once the builder block has run and formBuilder is assigned, and compare the current texts with that record on closing. The text comes from valueAsString, which is what saving already reads for notes and columns, so I am comparing the same readings that a save would use. Strings also cannot change under me the way a held value object might, if a picker updates its value in place.

An alternative is to raise a flag from the value-changed listener that the form receives. I prefer not to. A flag says that something was touched at some point, not that anything differs now, and it would stay raised after a user corrects a slip back to the starting value. It could also be raised by the form library setting values itself. Comparing at closing time has neither weakness and needs nothing from the listener class.

The record is a list in form order and not a map keyed by tag. Column ids serve as tags next to the two fixed ordinals, and an id of 0 or 1 would collide with them. In a map, one of the two colliding elements would then be checked against the other's text, and an untouched form could look edited. Position has no such problem, because nothing in the closing path adds or reorders elements.

Take a form with a date, one column that opens with "10", and empty notes. The user types "12" in the column and taps the navigation button. Today dismiss() runs and "12" is lost. With the comparison, the second entry reads "12" against a recorded "10", the lists differ, and the question appears while the form stays open behind it.

Now suppose the same user changes "10" to "12" and then back to "10" before closing. The lists are equal again, so closeForm goes straight to dismiss(), which is what happens today. The same holds for a form nobody has typed in. An element with no value should read as an empty string both times, so an empty column does not trigger the question.

For the back key I set a key listener on the dialog the fragment already has. Overriding onCreateDialog with a Dialog subclass would also work, but it would replace whatever dialog the base class builds, only to change one key. The listener claims just the uncancelled release of the back key and returns false for everything else, so the press and all other keys take their usual path. Both routes then meet in closeForm, and neither can drift from the other.

The question offers three answers. Saving calls submitForm, the function the toolbar menu uses and the one the retry object calls after a failed save, so validation, error marks and failure handling are the same as from the menu. If a required field is empty, the form simply stays open with its errors. Discarding calls dismiss(). Keeping on editing needs no listener, since the prompt closes by itself. Backing out of the prompt also leaves the form as it was, which is the harmless outcome.

I use the platform AlertDialog and not the appcompat one, because it asks nothing of the hosting activity's theme, and I would have to check that theme before relying on it. Its wording is written inline, in line with the validation message. The keyboard is hidden before the prompt opens, through the existing hideKeyboard helper, so the two do not compete for space.

The prompt is a separate window, so its lifetime needs care. If the view is destroyed while it is open, for example on rotation, the window would leak and its buttons would act on a fragment that is on its way out. A save that finishes in the background probably closes the form in the same way. I keep a reference, dismiss the prompt in onDestroyView and clear the reference there. The same reference stops a quick double tap from stacking two prompts, and the dismiss listener clears it, so the next attempt to close asks again.

One thing still has to be checked on a device: whether any of the column field types rewrites its own value when it is first shown or focused, say by reformatting a time. If one did, an untouched form would look edited and the user would get a needless question. That errs on the safe side, since nothing is lost, but it would deserve a correction in that field. I also leave the start-up path alone: WorkoutCoordinator still creates the fragment with newInstance() and shows it, and neither the factory nor submitForm changes its signature.

Tests should pin down that an untouched form closes with no prompt by both routes, and that one changed column, a changed note or a changed date each bring it up. They should also cover a value changed and then restored, which closes at once. For the answers, discarding must close without saving, keeping on must leave the typed text in place, and saving with an empty required field must leave the form open with its error. Last, recreating the activity with the prompt open should leave no stray window behind.

@@ -2,18 +2,22 @@
  * Shows a full-screen dialog with a form for recording one workout result: a date, one field per
  * result column of the current exercise, and notes. The form is built from the view model that
  * onCreate takes from WorkoutCoordinator, so onCreate has to run before onCreateView binds and
- * reads it. Saving starts from the toolbar menu and runs through submitForm and validate. It then
+ * reads it. Closing from the toolbar or with the back key asks first when the form holds input that
+ * has not been saved. Saving starts from the toolbar menu or from that question, and runs through
+ * submitForm and validate. It then
  * builds a ResultRecord and passes it to viewModel.saveRecord, which either closes the dialog or
  * shows a retry error. Form element tags link the form to the record: the date and notes use Tag
  * ordinals, and every other element uses its column id as its tag.
  */
 package taldarel.application.workout.results.add
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.util.Log
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,6 +55,15 @@
     lateinit var viewModel: WorkoutResultAddViewModel
 
     /**
+     * The text of every form element, in form order, as it stood when the form was built. Closing
+     * compares the current texts with these to tell whether anything has been entered.
+     */
+    private var initialValues: List<String> = emptyList()
+
+    /** The open question about unsaved input, or null while none is shown. */
+    private var unsavedPrompt: AlertDialog? = null
+
+    /**
      * The ordinals 0 (Date) and 1 (Notes) are used as form element tags, and submitForm treats an
      * element with any other tag as a result column.
      */
@@ -99,7 +112,19 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         requireView().findViewById<Toolbar>(com.taldarel.ptd.R.id.toolbar)
-            .setNavigationOnClickListener { dismiss() }
+            .setNavigationOnClickListener { closeForm() }
+
+        // Left alone, the back key cancels the dialog directly. Only its release is taken over
+        // here, so the press and every other key keep the dialog's own handling.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            val backReleased = keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP
+            if (backReleased && !event.isCanceled) {
+                closeForm()
+                true
+            } else {
+                false
+            }
+        }
 
         requireView().findViewById<Toolbar>(com.taldarel.ptd.R.id.toolbar)
             .inflateMenu(R.menu.save_action)
@@ -119,6 +144,41 @@
                 (it.editView?.let { showKeyboard(it) })
             }
         }, 500)
+    }
+
+    /** The current text of every form element, in form order. */
+    private fun formValues(): List<String> = formBuilder.elements.map { it.valueAsString }
+
+    /**
+     * Compares by position and not by tag, because a column id may equal one of the Tag ordinals.
+     * A value that was changed and then changed back does not count as unsaved input.
+     */
+    private fun hasUnsavedInput(): Boolean = formValues() != initialValues
+
+    /**
+     * Closes the dialog at once when nothing has been entered. Otherwise it asks whether to save
+     * the result, discard it or keep editing.
+     */
+    private fun closeForm() {
+        if (!hasUnsavedInput()) {
+            dismiss()
+            return
+        }
+
+        // A quick second tap must not stack another question on the first.
+        if (unsavedPrompt != null) return
+
+        view?.let { hideKeyboard(it) }
+        unsavedPrompt = AlertDialog.Builder(requireContext())
+            .setTitle("Unsaved result")
+            .setMessage("This result has not been saved. Do you want to save it before closing?")
+            // Same path as the toolbar menu, so an invalid form stays open and shows its errors.
+            .setPositiveButton("Save") { _, _ -> submitForm() }
+            .setNegativeButton("Discard") { _, _ -> dismiss() }
+            // No listener is needed, because every button closes the question by itself.
+            .setNeutralButton("Keep editing", null)
+            .setOnDismissListener { unsavedPrompt = null }
+            .show()
     }
 
     private fun validate(): Boolean {
@@ -272,6 +332,10 @@
                 WorkoutResultAddFragmentNotesField(this@WorkoutResultAddFragment, latest)
             )
         }
+
+        // Taken after all elements have their presets, so a preset value alone never counts as
+        // unsaved input.
+        initialValues = formValues()
     }
 
     override fun onStart() {
@@ -285,6 +349,14 @@
         dialog?.window?.setWindowAnimations(R.style.AppTheme_Slide)
     }
 
+    override fun onDestroyView() {
+        // The question is a window of its own and would outlive this view, for example when the
+        // device is rotated while it is open.
+        unsavedPrompt?.dismiss()
+        unsavedPrompt = null
+        super.onDestroyView()
+    }
+
     private fun showKeyboard(view: View) = view.showKeyboard()
 
     private fun hideKeyboard(view: View) {
